The comment dialog's tab listener ignores the checked id it receives and polls each radio button instead. It also repeats the same analytics call in every branch and repeats the show-text-or-hide logic three times. Make this logic read plainly without changing behaviour.

Inside `show`, the `OnCheckedChangeListener` lambda receives `(radioGroup, id)` but ignores `id`. It asks `rbParent.isChecked()` and then `rbAdmin.isChecked()` to work out which tab is active. Each of its three branches ends with the same `SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id)` call, and the last branch exists only to make that call. The pair "set the text, then hide the view when the text is empty" appears once at the top of `show` and once in each tab branch. A reader has to compare three near-identical blocks to see that they differ only in which comment they use.

The clearer form branches on the id the callback already provides: `R.id.rb_parent` or `R.id.rb_admin`. The tracking call moves to a single statement after the if/else, which removes the empty else. The text-and-visibility pair becomes a small private `showComment(String)`, used by the initial fill and by both tabs. I compare ids with if/else rather than a switch because `R.id` values are probably not compile-time constants in a library module. When RadioGroup fires the callback, the id is the button that just became checked, so comparing ids matches the old `isChecked()` polling.

The order of effects must stay the same. In each branch the preference write still comes before tracking, and in the admin branch `isChecked = true` still comes first, followed by the text, then hiding the hint, then the `admin_note` write. `clearCheck()` still runs while the listener is null, so no -1 event reaches the new listener. Nothing outside the class changes. `closeDialog` and the public `show(String, String, int)` keep their signatures, so the activity's call with the user note, admin comment and schedule id behaves as before.

Two examples. With `show("", "Well done", 7)`, the initial fill hides `tvComment`, because `showComment("")` sets it to GONE, just as the inline lines did. `rbAdmin.setChecked(true)` then fires with `R.id.rb_admin`: the text becomes "Well done" and is visible, the hint is hidden, `admin_note` is 7, and the event is tracked once. With `show("Good", "", 8)`, the parent tab is checked: the text is "Good", `user_note` is 8, and there is one tracking call. The results are identical before and after. A test should pin these outcomes and the single tracking call per change.

@@ -89,13 +89,17 @@
         }
     }
 
+    private void showComment(String comment) {
+        tvComment.setText(comment);
+        tvComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+    }
+
     public void show(String studentComment, String adminComment, int noteId) {
         super.show();
         // 使评语可滚动
         tvComment.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Filled here as well as in the listener.
-        tvComment.setText(studentComment);
-        tvComment.setVisibility(TextUtils.isEmpty(studentComment) ? View.GONE : View.VISIBLE);
+        showComment(studentComment);
 
         //判断是否已经看过管理员评语
         boolean isAdminComment = (int) PreferenceUtils.get(getContext(), "admin_note", 0) == noteId;
@@ -117,21 +121,16 @@
         rgComment.setOnCheckedChangeListener(null);
         rgComment.clearCheck();
         rgComment.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (rbParent.isChecked()) {
-                tvComment.setText(studentComment);
-                tvComment.setVisibility(TextUtils.isEmpty(studentComment) ? View.GONE : View.VISIBLE);
+            if (id == R.id.rb_parent) {
+                showComment(studentComment);
                 PreferenceUtils.put(getContext(), "user_note", noteId);
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
-            } else if (rbAdmin.isChecked()) {
+            } else if (id == R.id.rb_admin) {
                 isChecked = true;
-                tvComment.setText(adminComment);
-                tvComment.setVisibility(TextUtils.isEmpty(adminComment) ? View.GONE : View.VISIBLE);
+                showComment(adminComment);
                 ivCommentHint.setVisibility(View.GONE);
                 PreferenceUtils.put(getContext(), "admin_note", noteId);
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
-            } else {
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             }
+            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
         });
         // Opens the admin tab only when the student comment is empty and the admin one is not,
         // e.g. "" and "Well done"; the resulting change event then hides the hint and stores
